When a recognition run fails, the view model offers no way to run the same image again, so the user has to capture or draw it afresh. Let the screen repeat the most recent run, whether photo or drawing, and learn when there is nothing to repeat.

Apart from the latest state held in stateSubject, the view model keeps only two things about a run: the snipRecognized subject and the Disposable. A Disposable can cancel work but cannot start it again, and startPipeline receives the source Single and the ImageOperation as plain parameters without remembering either. Once a run ends in an error, a screen that wants a second attempt must still hold the bitmap itself and know which operation went with it.

I want to remember the run inside startPipeline rather than remember a bitmap in processBitmap. BitmapLoadHandler calls startPipeline directly for drawings, with Single.just(bitmap) and DRAWN_IMAGE, and also calls processBitmap for cropped photos. Storing only the processBitmap argument would miss drawings, and a retry after a failed drawing could then resend an older photo. A small function value that calls startPipeline with the same two arguments keeps source and operation together, so they cannot drift apart.

A repeat needs a fresh snipRecognized, because a CompletableSubject that has already completed would let the new run through without waiting for its own recognition. It also has to dispose the earlier Disposable, so that a retry pressed while a run is still going does not leave two competing. Whatever completes snipRecognized presumably reads the property at that moment; that should be checked when a button is wired up. The source Single is subscribed a second time, which suits Single.just and a callable, but the bitmap must not have been recycled meanwhile. The cost is that the last source stays referenced for the life of the view model, which seems acceptable for one image.

Take a drawing started with Single.just(bitmap) and DRAWN_IMAGE that fails. Today nothing here can restart it; afterwards the retry starts startPipeline with that same Single and DRAWN_IMAGE, stores the new Disposable and returns true. On a new view model the retry returns false and leaves snipRecognized and disposable alone. Tests should pin down both cases, plus that a retry during a run disposes the earlier Disposable and that the newest of two runs is the one repeated. No screen calls this yet, so users see no difference until one does.

@@ -42,6 +42,11 @@
     var disposable: Disposable? = null
 
     /**
+     * Starts the most recent run again with the same source and operation; null before any run.
+     */
+    private var lastRun: (() -> Disposable)? = null
+
+    /**
      * events is the same subject under a second name; items sent before anyone subscribes are
      * lost.
      */
@@ -57,10 +62,25 @@
         disposable?.dispose()
     }
 
+    /**
+     * Repeats the most recent run, cancelling it first if it is still going. Returns false when
+     * nothing has been run yet.
+     */
+    fun retryLastRun(): Boolean {
+        val run = lastRun ?: return false
+        // The repeated run must wait for its own recognition, not for one that already completed.
+        snipRecognized = CompletableSubject.create()
+        disposable?.dispose()
+        disposable = run()
+        return true
+    }
+
     fun startPipeline(
             resultObservable: Single<Bitmap>,
             imageOperation: ImageOperation
     ): Disposable {
+        // retryLastRun subscribes to resultObservable again, so it must allow that.
+        lastRun = { startPipeline(resultObservable, imageOperation) }
         // The result selector lets ResultCombiner combine the source bitmap with UploadMapper's
         // result. subscribeOn runs the subscription, including the BitmapSaveTask callable, on the
         // io scheduler.
